The pressed highlight on swipeable rows depends on move events. A row only lights up when an ACTION_MOVE arrives more than 100 ms after touch down and the menu has not started dragging. A finger held still on a device that sends no moves gets no highlight. A quick tap gets no visual feedback, because touch up clears the pressed state at once.

Rows should show as pressed once the delay passes, whether or not the finger moves. A tap released before then should still flash the row briefly. Dragging the menu or scrolling must still suppress the highlight.

Today the adapter decides the pressed state of the captured row in only one place. In the ACTION_MOVE branch of onTouch it calls pressedView.setPressed(elapsed > 100 && !eventHandled), where elapsed counts from touchStartTime, which the row listener records on touch down. ACTION_UP and ACTION_CANCEL both force setPressed(false), and so does onScroll. Nothing else ever sets the row pressed. The 100 ms delay is therefore not a timer. It is a condition checked only when a move event happens to arrive.

That causes two visible gaps. First, a finger resting on a row produces no highlight unless the device keeps delivering ACTION_MOVE while the finger is still. Many touch panels do deliver them, but it is not guaranteed, and the highlight should not depend on sensor noise. Second, a tap shorter than the delay never shows the row as pressed at all. Say the finger goes down and comes up after 60 ms with no moves in between. The MOVE branch never runs, and ACTION_UP calls setPressed(false) on a row that was never pressed. The user taps and sees nothing happen on the row itself.

What I want matches the usual list behaviour. After the delay the row lights up on its own, unless a drag has begun. A tap that ends before the highlight appears flashes the row for the platform's pressed-state duration. The existing rules stay: a consumed move drops the highlight, and scrolling, touch up and cancel clear it.

For the timer, I post a Runnable on the pressed view with View.postDelayed, and the row listener queues it on ACTION_DOWN. That uses the view's own message queue, so I need no Handler field. The runnable clears the pendingPress field and presses the view only when three things hold: the view is still the captured pressedView, a menu is still touched, and the last move was not handled by the drag. A new moveHandled field mirrors the last onTouchMove result, because the runnable fires between events and cannot see eventHandled. I keep the delay at 100 ms and give it a name, PRESS_DELAY_MS. I considered switching to ViewConfiguration.getTapTimeout(), but that would quietly change the timing the rows have now.

For the tap flash I use ViewConfiguration.getPressedStateDuration(), which is exactly what that value is for. That needs the one new import. The flash keeps its own state, flashedView and pendingUnpress, separate from pressedView. The captured view is released on touch up, but the flash has to outlive that release. A small finishTapFlash method unpresses the flashed view and removes its queued unpress. The unpress runnable calls the same method, so there is one path that ends a flash.

The MOVE branch keeps its meaning. When onTouchMove returns true, I cancel the queued highlight and unpress the view, as the old expression did. When it returns false and the delay has passed, I cancel any still-queued runnable and press the view directly. That covers the case where the move is processed just before the posted runnable runs. When it returns false within the delay, the old code set the view unpressed. It was already unpressed at that point, so I leave the state alone and let the queued highlight arrive on time. One subtle case also behaves as before: a handled move followed by unhandled ones past the delay. The pending highlight is gone by then, but the direct setPressed(true) in the later move restores the highlight, just as the old expression did.

Touch up decides between clearing and flashing. If pendingPress is still non-null, the highlight has not been shown yet; neither the runnable nor a late move has run, and no drag has cancelled it. If in addition onTouchUp returned false, the touch was a plain tap. In that case I release the captured view and flash it. onTouchUp probably returns true when the menu itself acted on the release, such as settling open or closed. A flash there would look wrong, so only unhandled releases flash. In every other case touch up clears the pressed state exactly as it does now. Cancel never flashes.

The clearing is now spread over several places, so I gather it into releasePress. It cancels a queued highlight, unpresses pressedView and nulls it. ACTION_UP, ACTION_CANCEL and onScroll all call it. There is one difference in onScroll: it now also nulls pressedView, which it used to leave set. Nothing depends on the stale reference, because onTouch bails out when either touchedMenu or pressedView is null, and onScroll already nulls touchedMenu.

The row listener's ACTION_DOWN also calls releasePress and finishTapFlash before capturing the new row. A tap flash may still be showing on the previous row when the next touch lands. A leftover queued highlight from a touch that never received up or cancel must not fire on a view we no longer track. Ordering matters too. releasePress runs while pressedView still names the old view, so removeCallbacks targets the view the runnable was posted on. Only then is pressedView reassigned and the new runnable queued. schedulePress itself does not cancel anything, because every path that reaches it has already released.

I also checked the switch scoping. The new local tappedView and the boolean flag sit in the ACTION_UP case, while elapsed is declared in the MOVE case. None of the names clash across the shared switch scope. I drop the separate currentTime local because only the difference is used.

Recycled rows are an edge case. getView can reattach a view to a different item while its highlight is still queued. The runnable compares the view against pressedView, and a recycled row is only recaptured through a new ACTION_DOWN, which releases first. A stale runnable therefore finds either a different pressedView or no captured menu, and does nothing. Flashes are bounded by the pressed-state duration and are cancelled by the next touch down, so at most one row flashes at a time.

Here are two cases with concrete values, from down at t=0. Case one is a finger held still with no move events, released at 300 ms with onTouchUp returning false. Today the row is never pressed. With the change the runnable presses it at 100 ms, pendingPress is null at touch up, and up unpresses it normally. Case two is a 60 ms tap with no moves. Today there is no highlight. With the change pendingPress is still queued at touch up, so the row is pressed and then unpressed after getPressedStateDuration(). A swipe whose first handled move comes at 40 ms behaves as now: the queued highlight is cancelled and the row never lights up.

Tests should pin down three points. A still finger past the delay yields a pressed row without any move event. A sub-delay tap with an unhandled up flashes and then clears. A handled move, a scroll or a cancel before the delay leaves the row unpressed when the delay expires. One more test should check that a new touch down clears a flash still showing on another row.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -17,6 +18,19 @@
 
   // Time of the touchDown event.
   private long touchStartTime = 0;
+
+  // Delay before a row shows as pressed, so that a swipe or scroll does not flash the highlight.
+  private static final long PRESS_DELAY_MS = 100;
+
+  // Highlight waiting for the press delay to pass, or null when none is queued.
+  private Runnable pendingPress = null;
+
+  // Whether the last move event was consumed by the menu drag.
+  private boolean moveHandled = false;
+
+  // View still showing the brief highlight of a quick tap, and the task that clears it.
+  private View flashedView = null;
+  private Runnable pendingUnpress = null;
 
   // Currently open context menu.
   private ContextMenu openMenu = null;
@@ -60,11 +74,17 @@
         // This row listener only captures the menu on touch down. Later events reach the adapter's
         // own onTouch, which the fragments set on the ListView.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          // A new touch ends any highlight left over from the previous one.
+          releasePress();
+          finishTapFlash();
           touchedMenu = AppUtils.castTo(view.getTag(), ContextMenu.class);
           if (touchedMenu != null) {
             pressedView = view;
-            // This timestamp drives the 100 ms delay before a row shows as pressed.
+            moveHandled = false;
+            // This timestamp and the queued highlight drive the delay before a row shows as
+            // pressed.
             touchStartTime = System.currentTimeMillis();
+            schedulePress(view);
             eventHandled = touchedMenu.onTouchDown(event.getRawX(), event.getRawY());
           }
         }
@@ -73,6 +93,60 @@
     });
   }
 
+  // Queue the pressed highlight for the view once the press delay has passed without a drag.
+  private void schedulePress(final View view) {
+    pendingPress = new Runnable() {
+
+      @Override
+      public void run() {
+        pendingPress = null;
+        if (pressedView == view && touchedMenu != null && !moveHandled) {
+          view.setPressed(true);
+        }
+      }
+    };
+    view.postDelayed(pendingPress, PRESS_DELAY_MS);
+  }
+
+  // Drop a queued highlight that has not been shown yet.
+  private void cancelPendingPress() {
+    if (pendingPress != null) {
+      if (pressedView != null) pressedView.removeCallbacks(pendingPress);
+      pendingPress = null;
+    }
+  }
+
+  // Clear the pressed state of the captured view, including any highlight still queued.
+  private void releasePress() {
+    cancelPendingPress();
+    if (pressedView != null) pressedView.setPressed(false);
+    pressedView = null;
+  }
+
+  // Briefly highlight a row that was tapped before its delayed highlight appeared.
+  private void flashTap(final View view) {
+    finishTapFlash();
+    flashedView = view;
+    view.setPressed(true);
+    pendingUnpress = new Runnable() {
+
+      @Override
+      public void run() {
+        finishTapFlash();
+      }
+    };
+    view.postDelayed(pendingUnpress, ViewConfiguration.getPressedStateDuration());
+  }
+
+  // End a tap highlight now, whether or not its time has run out.
+  private void finishTapFlash() {
+    if (flashedView == null) return;
+    if (pendingUnpress != null) flashedView.removeCallbacks(pendingUnpress);
+    flashedView.setPressed(false);
+    flashedView = null;
+    pendingUnpress = null;
+  }
+
   // Override this to take additional actions on dismissal of a context menu.
   protected void onMenuDismissed() {
 
@@ -88,8 +162,9 @@
     // Slide the menu back down.
     closeMenu();
 
-    // Unhighlight the pressed view and surrender it.
-    if (pressedView != null) pressedView.setPressed(false);
+    // Unhighlight the pressed view, including a highlight still waiting on its delay, and
+    // surrender it.
+    releasePress();
     touchedMenu = null;
 
     onMenuDismissed();
@@ -117,27 +192,37 @@
       case MotionEvent.ACTION_MOVE:
         // Allow the menu to move, return to see if the touch goes beyond canceling range.
         eventHandled = touchedMenu.onTouchMove(event.getRawX(), event.getRawY());
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - touchStartTime;
-
-        // Highlight the pressed item if it has not begun dragging and is not a move event.
-        pressedView.setPressed(elapsed > 100 && !eventHandled);
+        moveHandled = eventHandled;
+        long elapsed = System.currentTimeMillis() - touchStartTime;
+
+        if (eventHandled) {
+          // Dragging the menu drops the highlight, whether shown or still queued.
+          cancelPendingPress();
+          pressedView.setPressed(false);
+        } else if (elapsed > PRESS_DELAY_MS) {
+          // Past the delay without a drag, show the highlight now rather than wait on the queue.
+          cancelPendingPress();
+          pressedView.setPressed(true);
+        }
         break;
 
       // Animate the case item offscreen and show the context menu.
       case MotionEvent.ACTION_UP:
         eventHandled = touchedMenu.onTouchUp(event.getRawX(), event.getRawY());
-        // Touch up always clears the pressed state and releases the captured view and menu.
-        pressedView.setPressed(false);
-        pressedView = null;
+        // A tap that ends before its highlight appears flashes the row briefly; otherwise touch up
+        // clears the pressed state. Either way the captured view and menu are released.
+        boolean tapBeforeHighlight = pendingPress != null && !eventHandled;
+        View tappedView = pressedView;
+        releasePress();
+        if (tapBeforeHighlight) flashTap(tappedView);
         touchedMenu = null;
         break;
 
       case MotionEvent.ACTION_CANCEL:
         eventHandled = touchedMenu.cancelDrag();
-        // As on touch up, the pressed state is cleared and the view and menu are released.
-        pressedView.setPressed(false);
-        pressedView = null;
+        // As on touch up, the pressed state, including a queued highlight, is cleared and the view
+        // and menu are released.
+        releasePress();
         touchedMenu = null;
         break;
 
